The textbook filter screen crashes when a grade has no courses. This happens both when such a grade comes back flagged as selected in the condition data and when the user taps it. Such grades should be handled gracefully, without a crash and without a request built from a course that does not exist.

The course id sent with every list request comes from the selected grade's course list. In onConditionLoaded, indexOfSelected returns 0 for a null or unflagged list, and courseList.get(totalCount) then reads that index. If the grade's course list is empty, that read throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. onGradeClicked has the same problem. indexOfCourse tolerates a null list and returns 0, but courseList.get(index) right after it does not. The comments there already say the list "must be non-empty", and nothing enforces it. A grade with no textbooks is a plausible server answer, so the screen should not depend on that assumption.

For the condition result, the existing rule is that an empty grade or semester list shows the empty view and returns without touching the current selection. A selected grade without courses is the same kind of unusable answer, so I treat it the same way. The check has to run before scrollOffset or any other field is assigned. Otherwise a half-applied selection would be left behind. So I resolve the grade index and its course list into locals first, and commit them only after the check passes. For a click, showing the empty view would be too harsh, because the rest of the conditions are fine. Inventing a course id is not possible either. So the click is ignored. Grade, semester and course stay as they were, and refreshAdapters() re-pushes the unchanged indexes and hint text. The adapter probably highlights the tapped item on its own, and the re-push keeps both adapters showing the real selection.

Example: the condition data flags grade index 2, whose course list is empty. Today get(0) throws and the fragment crashes. After the change the empty view appears, and scrollOffset, lastPosition and totalCount keep their earlier values. Tapping a grade with a null course list today throws NullPointerException in get(index). After the change, no request is made, and the previous grade stays selected and highlighted.

A test should feed a condition result whose flagged grade has an empty course list and check that the empty view is shown and no request goes out. It should also click a course-less grade and check that the grade, course and version fields are unchanged.

@@ -194,17 +194,22 @@
             return;
         }
         // The course index is looked up inside the selected grade, so the grade has to be resolved
-        // first. The selected grade's course list must be non-empty, because get(totalCount) below
-        // reads index 0 when nothing is flagged.
-        scrollOffset = indexOfSelected(gradeList);
-        GradeCourseVOS gradeCourse = gradeList.get(scrollOffset);
-        totalCount = indexOfSelected(gradeCourse.getPlaylistCourseVOS());
+        // first. A selected grade without courses is treated like an empty grade list: the empty
+        // view is shown and the current selection is left as it is.
+        int gradeIndex = indexOfSelected(gradeList);
+        GradeCourseVOS gradeCourse = gradeList.get(gradeIndex);
+        List<PlaylistCourseVOS> courseList = gradeCourse.getPlaylistCourseVOS();
+        if (courseList == null || courseList.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        scrollOffset = gradeIndex;
+        totalCount = indexOfSelected(courseList);
         lastPosition = indexOfSelected(semesterList);
         grade = gradeCourse.getGrade();
         level = gradeCourse.getName();
         semester = semesterList.get(lastPosition).getSemester();
         keyword = semesterList.get(lastPosition).getName();
-        List<PlaylistCourseVOS> courseList = gradeCourse.getPlaylistCourseVOS();
         PlaylistCourseVOS courseVOS = courseList.get(totalCount);
         course = courseVOS.getCourse();
         version = courseVOS.getName();
@@ -426,15 +431,21 @@
 
     private void onGradeClicked(int position, GradeCourseVOS item) {
         logPlaylistMessage("教材办学-年级条件点击事件 :" + "position->" + position + ",数据->" + item);
+        List<PlaylistCourseVOS> courseList = item.getPlaylistCourseVOS();
+        // A grade without courses cannot supply a course id for the request, so the click is
+        // ignored and the unchanged selection is pushed back to both adapters.
+        if (courseList == null || courseList.isEmpty()) {
+            refreshAdapters();
+            return;
+        }
         scrollOffset = position;
         grade = item.getGrade();
         level = item.getName();
-        List<PlaylistCourseVOS> courseList = item.getPlaylistCourseVOS();
         // 切换年级后保持之前选中的课程名称
         int index = indexOfCourse(courseList, version);
         // Keeps the course chosen before the grade change. With version Math and the new grade's
         // courses Chinese, Math, English, the index is 1; a name the new grade lacks falls back to
-        // 0. The course list must be non-empty, because index is read below.
+        // 0.
         totalCount = index;
         course = courseList.get(index).getCourse();
         version = courseList.get(index).getName();
